The meaning of each device-profile status code is spelled out in prose beside the bare numbers the listener switches on, and one code is repeated in a method's documentation. State each code and its meaning once, so the explanation and the handling cannot drift apart. Behaviour must stay the same.

The switch on mType has cases 1, 2, 4 and 1024, and none of those numbers says anything by itself. The knowledge sits in a three-line comment above the switch that repeats all four numbers with their effects, and the documentation of refreshAllScenarios mentions code 1 again. Anyone who adds or changes a code has to touch the switch and the prose together, and nothing catches a mismatch.

I want the number and its meaning declared in one place, with the switch reading from there. Four private int constants do that. They are compile-time constants, so they remain legal case labels. An enum would also carry the names, but it would need a lookup from the raw int and a decision about unknown values, which is more machinery than four cases deserve. Splitting the switch into a helper method would only move the bare numbers elsewhere. I name the constants after what this listener does in response, because that is what the code here establishes; whether the profile library publishes its own names for these codes still has to be checked.

The values must not move, since they probably come from the notifying service. With mType 2, the present switch calls deleteProfileDevice(deviceId); afterwards STATUS_CODE_DELETE_DEVICE is 2 and the same call runs. With mType 3, no label matches before or after, so the entry is logged and the default branch does nothing. The codes look like bit flags, but the switch compares whole values, so 6 also falls to default today. I keep that and do not turn the cases into mask tests.

The comment shrinks to the one fact the names cannot convey, that other codes are only logged. The constants are private and the class gains no constructor, so ProfileSyncManager can go on creating the listener with no arguments. A test worth having would pin the action for 1, 2, 4 and 1024, plus one unlisted code such as 3 that triggers none of them.

@@ -24,9 +24,15 @@
 public class AllScenarioProfileListener extends AbstractSubscribeProfileListener {
     public static final String TAG = AllScenarioProfileListener.class.getSimpleName();
 
+    // Status codes of a reported service entry, named after what this listener does in response.
+    private static final int STATUS_CODE_SYNC_DEVICES = 1;
+    private static final int STATUS_CODE_DELETE_DEVICE = 2;
+    private static final int STATUS_CODE_UPDATE_NAME = 4;
+    private static final int STATUS_CODE_UPDATE_STATUS = 1024;
+
     /**
      * Resynchronises every device through the ProfileSyncManager singleton; it runs as the delayed
-     * task for status code 1.
+     * task for {@code STATUS_CODE_SYNC_DEVICES}.
      */
     public static void refreshAllScenarios() {
         ProfileSyncManager.getInstance().syncDevices();
@@ -55,21 +61,19 @@
             // The device id passes through SecurityUtils2.fuzzyData before it reaches the log,
             // while the character id is logged as it is.
             LogUtil4.infoWithFile(true, TAG, "AS-Profile", " onNotifyDeviceProfileChange deviceId is ", SecurityUtils2.fuzzyData(deviceId), " , type is ", mType, " , characterId ", characterId);
-            // Status 1 schedules a full resync, 2 deletes the device, 4 refreshes its name and
-            // 1024 refreshes its status for the given character id. Any other code is logged and
-            // ignored.
+            // Any code without a case of its own is only logged.
             switch (mType) {
-                case 1:
+                case STATUS_CODE_SYNC_DEVICES:
                     // delay the device sync by one second
                     ThreadPoolUtils2.executeDelayed(() -> refreshAllScenarios(), 1000L);
                     break;
-                case 2:
+                case STATUS_CODE_DELETE_DEVICE:
                     ProfileSyncManager.getInstance().deleteProfileDevice(deviceId);
                     break;
-                case 4:
+                case STATUS_CODE_UPDATE_NAME:
                     ProfileSyncManager.getInstance().updateDeviceName(deviceId);
                     break;
-                case 1024:
+                case STATUS_CODE_UPDATE_STATUS:
                     ProfileSyncManager.getInstance().updateDeviceStatus(deviceId, characterId);
                     break;
                 default:
